The leads list does not recover when it is loaded again. Once a reply with no accepted leads hides the list and shows the empty message, a later reply that has leads fills a list that stays hidden behind that message. Also, the old rows are wiped at the start of each reload while the list still shows them, and nothing tells it they are gone. Each load should leave the screen matching its own result.

retro_progress clears itemList before it sends the request. That same list object was handed to the EnquiryAdapter built by the previous successful reply, and that adapter is still set on listView. So from the moment of the clear, the ListView holds an adapter whose rows disappeared without any change notification. On the success path with at least one row, a new adapter replaces it soon after. On the non-success toast, a 500, a missing body or onFailure, the stale adapter stays attached to an emptied list. A ListView that finds its adapter's count changed behind its back during layout throws, and until then it shows rows that no longer exist.

The success branch has a second problem. When no lead passes the acceptance-flag filter, it sets listView to GONE and emptyView to VISIBLE. When there are rows, it only sets a new adapter and never touches visibility. The first load after onCreateView is fine, because the layout starts with the list visible and the empty view hidden. A later call to the public retro_progress, after an empty result, puts the new rows into a list nobody can see. Take a first reply whose only lead has flag "0", and then a second reply with flags "1" and "2". Today the second reply builds two rows on a GONE list under the empty message. With the fix it shows the list with two rows and hides the message.

For the clearing I detach the adapter from listView just before itemList.clear(), using setAdapter(null). setAdapter is the call the file already uses to show rows, so this keeps to the same API. I do not want to rely on EnquiryAdapter having a particular notify method. I also considered building a fresh list object for each request instead of clearing the shared one. That would change what itemList means for the rest of the class, and it would still leave the old adapter showing old data on the error paths. Detaching is narrower. Every path that ends without rows now ends with an empty ListView. For example, three rows from an earlier load followed by a 500 now leave an empty list with no adapter, where before the old adapter sat on a cleared list. The adapter field itself is left alone, so the only thing that replaces it is still a successful reply with rows.

In the display block, the branch with rows now also sets listView to VISIBLE and emptyView to GONE, so both branches put both views into a definite state. The comment above that block says any earlier adapter is left on the hidden list. That stops being true once the adapter is detached at the start of the request, so I rewrite it.

The filter and the balance writes do not change, so the lead booking ids picked for this fragment stay the same. A test should load an all-"0" reply and then a reply with accepted leads, and check that the list is visible with the right count and the empty view is gone. A second test should load rows and then fail, and check that the list holds no adapter.

@@ -138,6 +138,10 @@
         System.out.println(getActivity() + " Request : " + request.toString());
 
         // Clearing before the request keeps rows from an earlier call out of this call's results.
+        // An adapter from an earlier call is handed this same list, so it is detached first;
+        // otherwise the ListView would keep an adapter whose rows vanished without notice, and
+        // the failure paths below would leave it that way.
+        listView.setAdapter(null);
         itemList.clear();
 
         Call<LeadsResponseGS> call = api.getLeads(request);
@@ -240,12 +244,15 @@
                         }
 
 
-                        // With at least one row, a new adapter is set. With none, the list is
-                        // hidden and the text view shown in its place, and any earlier adapter is
-                        // left on the hidden list.
+                        // With at least one row, a new adapter is set and the list is shown with
+                        // the text view hidden, undoing an earlier empty result. With none, the
+                        // list, which has no adapter since the request started, is hidden and the
+                        // text view shown in its place.
                         if (itemList.size() > 0) {
                             adapter = new EnquiryAdapter(getActivity(), itemList);
                             listView.setAdapter(adapter);
+                            listView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         } else {
 
                             listView.setVisibility(View.GONE);
